Moving playback to a located date updates the time text, DST button, player and timeline list in separate main-thread steps. Other main-thread work, including another locate, can run between them, so the screen can be left half updated. Whether to scroll the timeline is also decided on the caller's thread from a first visible item that may be outdated when the list moves.

These view changes should apply together, in today's order. The scroll should depend on what the list shows at that moment and be skipped if a resize has begun by then.

A locate currently schedules its view changes one by one. The time text, the visibility of dstButton, the DST label with refreshPlayer, the refreshItem call and the timeline scroll each have their own coroutineScope.launch(Dispatchers.Main). That makes at least two blocks for every locate, and up to five when DST is toggled, the timeline item changes and the list has to scroll. Each block is a separate piece of work for the main thread, and nothing ties it to its neighbours.

The first consequence is that other main-thread work can run between the blocks. A frame can be drawn with the new time text and the old timeline item, or with dstButton already visible and its label not yet replaced. If two locates overlap on different threads, their blocks can alternate, so the time text of one can be followed by the scroll of the other. Cancelling the scope halfway leaves the same kind of mixture, because blocks that have run stay applied and the rest never start.

The second consequence concerns the scroll. findFirstVisibleItemPosition is called on the caller's thread, and its result decides whether a scroll is launched at all. The layout manager belongs to the main thread, so this read can race with a layout pass when the caller is elsewhere. Even when the caller is on the main thread, the scroll itself runs later, and the list may have moved by then. The second isResizing check has the same weakness: it runs before the launch, not when the list is moved.

I want to keep the calculations where they are and gather only the view changes. Each existing block goes into a local list, viewUpdates, in the place where it is launched today. At the end, a single launch on Dispatchers.Main runs the list in order. None of the collected lambdas suspends, so once that block starts, no other main-thread message can run in the middle of it. A cancellation therefore either arrives before the block starts and drops the whole set, or arrives too late to split it.

An alternative is to make the whole function suspend and switch threads with withContext, but that would change how run has to be called. Moving the entire body to the main thread would also put setCurrentTime and the DST state change there, and I do not know that they are cheap enough for that. Computing a set of flags and applying them in one hand-written block would work too, but it would separate each view change from the condition that produces it. The list keeps the two together and keeps their order obvious.

The scroll needs more than collecting, because its decision has to move as well. I put it in a private function, scrollTimelineTo, which receives the position of the current item and runs as the last collected update. It checks isResizing again, reads the first visible position, and calls scrollToPositionWithOffset with offset 0 only if the two positions differ. The position of the current item is still taken on the caller's thread directly after setCurrentTime, so it belongs to this locate and not to a later one.

Take a locate whose current item is at position 12 while the list also shows 12 first. Today the comparison finds them equal and launches nothing. If the list moves to 15 before the main thread catches up, the located item is no longer at the top and nothing corrects it. With the decision made inside the block, the first visible position is read as 15, it differs from 12, and the list is scrolled to 12.

The opposite case is an unnecessary scroll. Suppose the current item is at 15 and the first visible item is 12 when run reads it, but the list reaches 15 before the block executes. Today a scroll to 15 with offset 0 is already on its way and runs anyway. In the new form 15 equals 15, so the list stays where it is. If a resize begins in the same interval, today the scroll still goes ahead, whereas the new check skips it.

The other guards have to survive the move. A current position of RecyclerView.NO_POSITION still means no scroll, and so does a first visible position of NO_POSITION, which is what an empty list reports. The catch for NullPointerException stays around the layout manager call, and because the variable starts at -1, a throw still ends in no scroll. The refreshItem call keeps its condition: it happens only when setCurrentTime returns true, and it does not depend on the later resize check.

Gathering the changes has some costs. The time text now waits until the DST and timeline calculations finish, where before it could appear while they were still running. If one of those calculations throws, none of the collected changes is launched, while today the earlier ones already are. An exception inside one update also prevents the updates after it. I accept this because a locate that fails partway is not a state worth showing in pieces.

One limitation remains. scrollToPositionWithOffset takes effect at the next layout pass, so two locates whose blocks both run before that pass still compare against the old first visible item. The present code has this gap as well, and closing it would mean tracking the pending target, which is a separate concern. The header comment does need correcting, because it says that each view change is launched on its own. It should distinguish the work done on the caller's thread from the single block that follows.

A test should use a controllable main dispatcher and hold it until run returns. It should then check that exactly one task is queued and that the updates occur in their present order. It should also change the first visible position from 12 to 15 before releasing the dispatcher, with the current item at 12, and expect a scroll to 12 with offset 0. A third case should set isResizing to true in the same interval and expect no scroll, with refreshItem still called if setCurrentTime returned true. Cancelling the scope before release should leave all the collected views untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves the playback screen to a located date for the selected player. It updates the calendar,
  * the time text, the timeline and the DST button, and toggles DST when the layout selector asks
- * for it. It also scrolls the timeline list to the current item. The work runs on the caller's
- * thread, and each view change is launched on Dispatchers.Main in the given scope, so those
- * changes may apply after run returns.
+ * for it. It also scrolls the timeline list to the current item. The calendar, the timeline time
+ * and the DST state are updated on the caller's thread. The remaining view changes are collected
+ * and launched as one block on Dispatchers.Main in the given scope, so they apply together and
+ * may do so after run returns.
  */
 package com.belnelia.activity.playback
 
@@ -32,7 +33,11 @@
 
             activity.updateCalendar(playerIndex, cal, false)
 
-            coroutineScope.launch(Dispatchers.Main) {
+            // The view changes are collected in order and run in one main-thread block at the end,
+            // so no other main-thread work can run between them.
+            val viewUpdates = mutableListOf<() -> Unit>()
+
+            viewUpdates.add {
                 // 1x1 화면일 경우만 실행
                 if (activity.viewMode ==  PlayerManager.MultiViewMode.VIEW_1X1) {
                     activity.playerController?.getPlayer(activity.curPage)?.setTimeText(DateUtil2.format(date))
@@ -46,7 +51,7 @@
                 }
             }
             val setDstEnable = activity.binding.layoutSelector.isDstEnabled()
-            coroutineScope.launch(Dispatchers.Main) {
+            viewUpdates.add {
                 // The DST button shows only while DST is enabled in the selector and the activity
                 // is busy.
                 activity.binding.dstButton.visibility = if(setDstEnable && activity.isBusy) View.VISIBLE else View.GONE
@@ -58,9 +63,9 @@
 
                 activity.setPlayerState(playerIndex, !activity.setIsDstOn[playerIndex])
 
-                coroutineScope.launch(Dispatchers.Main) {
-                    // The label is chosen from setIsDstOn when this main-thread block runs, not
-                    // when it was scheduled.
+                viewUpdates.add {
+                    // The label is chosen from setIsDstOn when the main-thread block runs, not
+                    // when this update was collected.
                     val dstButtonText = activity.getString(if (activity.setIsDstOn[playerIndex]) R.string.lang_before_dst_end else R.string.lang_after_dst_end)
                     activity.binding.dstButton.text = dstButtonText
                     activity.refreshPlayer(playerIndex)
@@ -74,32 +79,44 @@
                     if (setCurrentTime(cal, activity.setIsDstCheck[playerIndex], activity.setIsDstOn[playerIndex])) {
                         val lastItemPosition = getCurrentPosition()
 
-                        coroutineScope.launch(Dispatchers.Main) {
+                        viewUpdates.add {
                             activity.timelineAdapter.refreshItem(lastItemPosition)
                         }
                     }
 
                     val lastItemPosition = getCurrentPosition()
-                    // This starts at -1, the same value as RecyclerView.NO_POSITION. If the layout
-                    // manager throws, scrolling is skipped.
-                    var firstItemPosition = -1
-                    try {
-                        firstItemPosition = activity.timelineLayoutManager.findFirstVisibleItemPosition()
-                    } catch (npe: NullPointerException) {
-                        npe.printStackTrace()
-                    }
-                    if (lastItemPosition != RecyclerView.NO_POSITION && firstItemPosition != RecyclerView.NO_POSITION) {
-                        // The list scrolls only when the current item is not already the first
-                        // visible one. Offset 0 pins it to the top.
-                        if (lastItemPosition != firstItemPosition) {
-                            if (!activity.isResizing) {
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    activity.timelineLayoutManager.scrollToPositionWithOffset(lastItemPosition, 0)
-                                }
-                            }
-                        }
+                    viewUpdates.add {
+                        scrollTimelineTo(lastItemPosition)
                     }
                 }
             }
+
+            coroutineScope.launch(Dispatchers.Main) {
+                viewUpdates.forEach { update -> update() }
+            }
+        }
+
+        // Brings the given timeline item to the top of the list. Call it on the main thread only,
+        // because it decides from what the layout manager shows at that moment.
+        private fun scrollTimelineTo(itemPosition: Int) {
+            // A resize can begin after the update was collected, so it is checked again here.
+            if (activity.isResizing || itemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // This starts at -1, the same value as RecyclerView.NO_POSITION. If the layout
+            // manager throws, scrolling is skipped.
+            var firstItemPosition = -1
+            try {
+                firstItemPosition = activity.timelineLayoutManager.findFirstVisibleItemPosition()
+            } catch (npe: NullPointerException) {
+                npe.printStackTrace()
+            }
+
+            // The list scrolls only when the item is not already the first visible one. Offset 0
+            // pins it to the top.
+            if (firstItemPosition != RecyclerView.NO_POSITION && itemPosition != firstItemPosition) {
+                activity.timelineLayoutManager.scrollToPositionWithOffset(itemPosition, 0)
+            }
         }
     }
